A break point carries a begin time, an end time and a disable flag, but nothing in the model says how these work together. Every consumer has to sort the list itself and decide on its own which break point applies at a playback position, so the rules can drift apart. Please let a list of break points be put in reliable time order and asked which enabled one applies at a position and which ones a stretch of playback has reached. A missing or earlier end time must be handled sensibly. JSON, stored column text and existing accessors must stay unchanged.

The class is a plain holder. Its header says it carries a title, begin and end times, resource items, a rule and a disable flag, and the accessors around the end time and the flag only store and return what they are given. The converter turns a whole list into column text and back through ConvertUtils, and its lines ask for no order. So the model supplies every ingredient of a timed break point and no meaning for how they combine.

That gap lands on consumers. I know that two places in the program order break points by subtracting one begin time from another and casting the result to int. The getters return long, so that cast throws away the upper half of the difference. For times within a video this probably never bites, but the rule is copied by hand and is wrong at the edges. The window test and the disable flag invite the same kind of copying.

With begin times of 3000000000 and 0, the subtraction gives 3000000000, and the cast turns it into -1294967296. The negative sign says that the later break point comes first. Comparing the same two values as longs gives a positive result, which is the right order. I therefore want one comparator beside the data that never narrows, so that consumers can move to it when they are next touched.

For the comparison I use Long.valueOf followed by compareTo rather than the static Long.compare. The static method only exists from a certain Android platform level upwards, and I would have to check which level this app still supports. The boxed form works everywhere and costs little on lists as short as the break points of one video are likely to be.

The obvious alternative is to put the behaviour on the break point itself, by making it Comparable and giving it methods that answer questions about its window. I decide against that for two reasons. Jackson can pick up a new public accessor without arguments as a property and write it into the JSON. Also, the class is Serializable, and any identifier Java computes for it depends on its interfaces and its non-private methods. No version number is declared, so that identifier would change, and nested classes that use only the public getters spare me the question.

The converter already sets the precedent for a nested static helper here, so the comparator and a timeline over a list follow its shape, including the constructor body that refers to Hack. The timeline copies the list it receives and sorts the copy. That matters because the original list can be written back to the database through the converter, and sorting it in place would change the order of the stored text. Sorting inside getModelValue would be shorter still, but it would change what every reader of the column gets today.

The window needs a definition. I take both ends as included, so a break point from 300 to 320 applies at 300 and at 320 but not at 321. The end time is a primitive long, so JSON that omits it leaves 0, and the setter accepts any value. When the end lies before the begin, I treat the break point as covering its begin position alone. With begin 100 and end 0, a bare range test would match no position at all, whereas taking the larger of the two times as the last position makes it apply at exactly 100.

A range test on its own is still not enough for playback. A player typically looks at its position at intervals, so it can see 95 and then 105 and never observe 100. Asking what applies at either position finds nothing for the break point above. The second question is therefore about a stretch: which enabled break points begin after one position and no later than another. From 95 to 105 the answer holds that break point, and from 105 to 115 it is empty, so consecutive stretches report each begin exactly once.

The open lower end has a consequence that I want written down beside the method. A break point that begins at 0 is not reached by a stretch starting at 0, so a caller at the very start has to ask what applies at 0 or start its stretch below zero. When the viewer seeks backwards, the second position is smaller than the first, no begin time can satisfy both conditions, and the result is an empty list. That seems right to me, since nothing has been reached by moving back.

Disabled break points are left out of both answers, and the flag is read at each search rather than when the timeline is built. A setter exists for it, so switching a break point off during playback should take effect at once. A begin time changed later is different, because the order is fixed at construction. The class comment says so instead of re-sorting on every question. When windows overlap, the one that begins first wins, and equal begin times keep the order of the list, because Collections.sort is stable.

A null list becomes an empty timeline, since a video without break points may well supply none. A null element inside a list is not catered for, and sorting two or more entries would fail on it just as the existing subtraction does. Some comments move along with this: the header mentions the timeline, the begin and end times get their meaning, and the note on the disable default states that an omitted flag leaves a break point searchable.

Tests should pin down both ends of the 300 to 320 window, the begin-only case at 100 and at 101, and the 95 to 105 stretch followed by 105 to 115. One should build a timeline from an unsorted list and check that the list keeps its order. Another should disable a break point after construction and expect it to vanish from both answers. A comparator test with 3000000000 and 0 guards against narrowing creeping back, and a JSON round trip should show the same properties as before.

@@ -2,7 +2,8 @@
  * Holds one break point read from JSON through Jackson: its title, begin and end times, resource
  * items, rule and a disable flag, and it can be Java-serialized. The nested list converter lets
  * DBFlow keep a whole list of these in one string column by handing both directions to
- * ConvertUtils.
+ * ConvertUtils. The nested timeline puts such a list in time order and answers which break point
+ * applies at a position and which ones a stretch of playback reaches.
  */
 package com.nd.hy.android.lesson.data.model;
 
@@ -12,12 +13,18 @@
 import com.raizlabs.android.dbflow.converter.TypeConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BreakPointContentVo implements Serializable {
 
     @JsonProperty("title")
     private String title;
+    /**
+     * First position at which the break point applies; a BreakPointTimeline orders by it.
+     */
     @JsonProperty("break_point_begin_time")
     private long   breakPointBeginTime;
     @JsonProperty("break_point_end_time")
@@ -27,7 +34,8 @@
     @JsonProperty("rule")
     private BreakPointRuleVo rule;
     /**
-     * As a primitive, disable stays false when the JSON leaves it out.
+     * As a primitive, disable stays false when the JSON leaves it out, so a BreakPointTimeline
+     * finds such a break point like any other enabled one.
      */
     @JsonProperty("disable")
     private boolean disable;
@@ -59,6 +67,10 @@
         return breakPointEndTime;
     }
 
+    /**
+     * Sets the last position at which the break point applies. The value is kept as given; if it
+     * lies before the begin time, a BreakPointTimeline applies the break point at its begin only.
+     */
     public void setBreakPointEndTime(long breakPointEndTime) {
         this.breakPointEndTime = breakPointEndTime;
     }
@@ -88,6 +100,24 @@
     }
 
     /**
+     * Orders break points by begin time. The times are compared as longs and never narrowed, so
+     * the order is right however far apart they lie.
+     */
+    public static class BreakPointBeginTimeComparator implements Comparator<BreakPointContentVo> {
+
+        public BreakPointBeginTimeComparator() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public int compare(final BreakPointContentVo o1, final BreakPointContentVo o2) {
+            return Long.valueOf(o1.getBreakPointBeginTime()).compareTo(o2.getBreakPointBeginTime());
+        }
+    }
+
+    /**
      * Turns a list of break points into the text stored in a database column and back; both
      * directions must use the same ConvertUtils format.
      */
@@ -113,4 +143,55 @@
             return ConvertUtils.getModelListValue(data, BreakPointContentVo.class);
         }
     }
+
+    /**
+     * Break points sorted by begin time, equal ones in list order. The list passed in is copied
+     * and keeps its own order. Begin times must not change while a timeline is in use; the
+     * disable flag is read on every search.
+     */
+    public static class BreakPointTimeline {
+
+        private final List<BreakPointContentVo> points = new ArrayList<BreakPointContentVo>();
+
+        public BreakPointTimeline(List<BreakPointContentVo> source) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            // A video without break points may supply no list at all.
+            if (source != null) {
+                points.addAll(source);
+            }
+            Collections.sort(points, new BreakPointBeginTimeComparator());
+        }
+
+        /**
+         * Returns the first enabled break point that applies at the position, with begin and end
+         * both included, or null if there is none.
+         */
+        public BreakPointContentVo findAt(long position) {
+            for (BreakPointContentVo point : points) {
+                long begin = point.getBreakPointBeginTime();
+                long last = Math.max(begin, point.getBreakPointEndTime());
+                if (!point.isDisable() && position >= begin && position <= last) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the enabled break points that begin after from and no later than to. One that
+         * begins exactly at from is left out, so consecutive stretches report each only once.
+         */
+        public List<BreakPointContentVo> findReached(long from, long to) {
+            List<BreakPointContentVo> reached = new ArrayList<BreakPointContentVo>();
+            for (BreakPointContentVo point : points) {
+                long begin = point.getBreakPointBeginTime();
+                if (!point.isDisable() && begin > from && begin <= to) {
+                    reached.add(point);
+                }
+            }
+            return reached;
+        }
+    }
 }
